The stand-in compositor for SurfaceView keeps the surface's life in two places. The detach listener destroys the surface and resets its size by itself. The runnable posted after layout creates the surface and reports its size. Each place also loops over the holder's callbacks in the same way. Any future change to how the surface moves between states, such as a new transition or a different order of callbacks, has to be made twice and kept in step. The surface's state should be decided in one place. What callbacks receive, and when, must stay exactly as it is today.

Today the shadow tracks the surface with three fields: `created`, `width` and `height`. Two unrelated pieces of code change them. The anonymous `OnAttachStateChangeListener` returns early when nothing was created. Otherwise it clears `created`, zeroes both sizes and sends `surfaceDestroyed` to every callback. The runnable that `surface` posts to the main looper is the other piece. It bails out if the view is no longer attached, sends `surfaceCreated` when `created` is false, and sends `surfaceChanged` with `PixelFormat.RGBX_8888` when the new size differs from the stored one. Between them the rules for moving from "no surface" to "surface of size w×h" and back are split in two.

The duplication is plainest in the three identical loops, each `for (SurfaceHolder.Callback callback : callbacks())` followed by one call. The deeper issue is that the state machine has no single home. The detach path knows that destroying means resetting the size to zero. The create path relies on that reset, because it only reports a change when the size differs. A reader has to hold both places in mind to see why a view that is reattached at the same size still gets a `surfaceChanged`.

I want one private method that brings the surface to a requested size and tells the callbacks whatever that implies. I'll call it `settle(newWidth, newHeight)`. A zero width or height means "no surface". If one was created, it is destroyed and the stored size is cleared. Otherwise it returns. A positive size creates the surface if needed, then reports the size if it changed. Detach calls `settle(0, 0)` directly and synchronously, as the listener does now. The posted runnable shrinks to "if still attached, settle to the new size". The loops collapse into a small `tell` helper that takes a `Consumer<SurfaceHolder.Callback>` and applies it to each entry of `callbacks()`. That needs `java.util.function.Consumer` to be imported. `callbacks()` itself stays, and it still copies the list so a callback can remove itself while being told.

I considered a different split: one method per transition, such as create, change and destroy, with the listeners choosing which to call. The code suggests this because the three loops already line up with the three callback methods. It would only move the `if (!created)` and size comparisons back out into the callers, and the state logic would stay split. Folding "no surface" into the size as 0×0 matches what the fields already mean, since detach writes `width = height = 0`. So one entry point carries the whole rule.

The layout listener stays as it is. It still calls `surface` only when both `right - left` and `bottom - top` are positive. So a zero-sized layout never reaches `settle` and cannot destroy a live surface. Only a detach can send `settle(0, 0)`. That keeps today's behaviour, where laying a view out at zero size does nothing. The attached check in the posted runnable also stays. A layout that is posted and then overtaken by a detach still does nothing when it runs. This matters because detach has already destroyed the surface and reset the size.

Take a view attached and laid out at 200×100. Today the posted runnable sees `created` false and sends `surfaceCreated`. Then it sees 200≠0 and sends `surfaceChanged(holder, RGBX_8888, 200, 100)`. Under the new lines, `settle(200, 100)` takes the positive-size branch and sends exactly those two calls in that order. A later layout at 300×100 gives only `surfaceChanged(…, 300, 100)` both before and after.

Detaching then gives one `surfaceDestroyed` and resets the size, today through the listener and afterwards through `settle(0, 0)`. Reattaching and laying out at 300×100 again gives `surfaceCreated` followed by `surfaceChanged(…, 300, 100)` in both versions, because the stored size is 0×0 again. A second detach with no surface in between sends nothing. The early return on `!created` covers that in the new method just as it does in the listener.

Nothing outside the shadow should notice. The callback methods, their arguments, their order and their timing are unchanged. The posted runnable still goes through `new Handler(Looper.getMainLooper())`, and detach still fires synchronously. The header comment describes that behaviour and stays true. The doc comment on `surface` still fits too, since it still runs after the layout pass and makes the surface or sets its size. `settle` gets a short comment saying that 0×0 means no surface.

A test should pin down the sequence described above on a recording `SurfaceHolder.Callback`: created and changed on the first layout, changed only on a resize, destroyed on detach, and created plus changed again on reattach at the same size. It should also check that a detach before the posted layout runs leaves the callback silent, and that a callback which removes itself while being told doesn't break the loop.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
@@ -42,10 +43,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (!created) return;
-                created = false;
-                width = height = 0;
-                for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceDestroyed(getHolder());
+                settle(0, 0);
             }
         });
     }
@@ -53,19 +51,32 @@
     /** After the layout pass, as the window system does: the surface made, or its new size. */
     private void surface(int newWidth, int newHeight) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!view.isAttachedToWindow()) return;
-            if (!created) {
-                created = true;
-                for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceCreated(getHolder());
-            }
-            if (newWidth != width || newHeight != height) {
-                width = newWidth;
-                height = newHeight;
-                for (SurfaceHolder.Callback callback : callbacks()) {
-                    callback.surfaceChanged(getHolder(), PixelFormat.RGBX_8888, newWidth, newHeight);
-                }
-            }
+            if (view.isAttachedToWindow()) settle(newWidth, newHeight);
         });
+    }
+
+    /** Brings the surface to the given size and tells the callbacks; a size of 0 by 0 means no surface. */
+    private void settle(int newWidth, int newHeight) {
+        if (newWidth == 0 || newHeight == 0) {
+            if (!created) return;
+            created = false;
+            width = height = 0;
+            tell(callback -> callback.surfaceDestroyed(getHolder()));
+            return;
+        }
+        if (!created) {
+            created = true;
+            tell(callback -> callback.surfaceCreated(getHolder()));
+        }
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            tell(callback -> callback.surfaceChanged(getHolder(), PixelFormat.RGBX_8888, newWidth, newHeight));
+        }
+    }
+
+    private void tell(Consumer<SurfaceHolder.Callback> message) {
+        for (SurfaceHolder.Callback callback : callbacks()) message.accept(callback);
     }
 
     private ArrayList<SurfaceHolder.Callback> callbacks() {
